The privacy dialog loads its policy page only once, when the dialog is built. If that load fails, for example because the device was offline at startup, the dialog falls back to the bundled error page and shows it on every later open until the activity is recreated. The dialog should try the policy page again each time it is opened after a failure. It should also show a loading indicator while a page is loading, because on a slow connection the user currently sees an empty white box with no sign that anything is happening.

Today `create` builds a `WebView`, calls `loadUrl` with the policy address once, and attaches a `WebViewClient`. That client's `onReceivedError` sends the view to `file:///android_asset/errorpage.html`. After that nothing ever points the view back at the policy page, except the reload that follows a support link. `show` and `hide` only attach and detach the container. So one failed load at startup leaves the dialog showing the error page for as long as the activity lives. The error page is a dead end, even though the network may have come back long before the user opens the dialog.

The root cause is that the `WebView` is a local inside `create`, declared `final` so the anonymous client can reach it. Nothing outside `create` can act on it, and nothing records that the last attempt failed. I want `show` to be able to retry, so the view has to become a static field next to `container` and `parent`. That fits how the class already works: everything else about the dialog is static, and `create` has to run before `show` or `hide` anyway. The comment explaining the `final` local becomes false and gets replaced.

To know when to retry I keep a private static `loadFailed` flag. `onReceivedError` sets it before loading the error page. A small private `loadPolicy` helper clears it and loads the policy address. The ordering is easy to reason about: the flag is only cleared when a fresh attempt at the policy page starts, and only set by an error. The error page finishing does not touch it, and neither does the failed page's own `onPageFinished`. Every place that loads the policy page goes through the helper: the first load in `create`, the reload after a support link, and the retry in `show`. That means the address lives in one constant instead of being repeated as a literal, as it is now in `create` and in `shouldOverrideUrlLoading`. The error-page address becomes a constant as well, because a guard needs to compare against it.

That guard matters. `onReceivedError` fires with `failingUrl`. If the error page itself ever fails, for instance because the asset is missing, the current handler would load the same page again and could loop. So when `failingUrl` equals the error-page address the handler now returns without doing anything. For any other failure, it marks the dialog as failed and shows the error page as before.

I considered retrying right inside `onReceivedError`, perhaps after a delay. The code suggests that path since the handler already calls `loadUrl`. But while the user is looking at the dialog there is no good moment to swap pages under them, and an offline device would just spin between the two pages. Retrying on `show` ties the attempt to something the user did. The call sits after the container is attached and made visible, so the spinner appears inside a visible dialog. It runs only when `loadFailed` is set, so a dialog whose page loaded fine keeps its page, scroll position and all, exactly as today.

Example one: the device is offline when `create` runs. The policy load fails, `onReceivedError` gets the policy address as `failingUrl`, `loadFailed` becomes true, and the error page loads. Today the user then calls `show` with the connection back, and they still see the error page. With the new lines, `show` sees `loadFailed` true and calls `loadPolicy`. That clears the flag and loads the policy address, so the real policy appears. If it fails again, the flag is set again and the next open retries once more.

Example two: the page loaded fine and the user taps a link whose URL contains "support". As before, an `ACTION_VIEW` intent is started and the override returns true. The reload now goes through `loadPolicy`, which loads the same address the literal did. The only difference is that the flag is cleared, and it was already false. A failure on a link that is not a support link, which the `WebView` follows itself, also sets the flag. Reopening the dialog then brings the user back to the policy page instead of the error page, which is the behaviour I want.

For the loading indicator I use an Android `ProgressBar` from `android.widget`, the package that already supplies `Button` and `RelativeLayout`. It is a static field created in `create`, since the client callbacks need it. `onPageStarted`, currently empty, calls through to the superclass and makes it visible. `onPageFinished` hides it with `View.GONE`. The error page goes through the same start and finish callbacks, so the spinner is shown briefly for it and then hidden. It never stays stuck after a failure, because the failed page also reports finished. The spinner starts out `GONE` so that nothing flashes before the first load begins.

Layout: the spinner goes into `webContainer` with wrap-content size and `CENTER_IN_PARENT`. It is added after the `WebView`, so it draws above it, the same way the close button is added last to draw above the web area. The `WebView` asks for about 90% of the screen inside a `webContainer` that is 84% wide and high. Centring in `webContainer`, rather than on the `WebView`, places the spinner in the middle of the area the user actually sees. I am not touching those sizes; that is a separate question.

The first load moves from before `setWebViewClient` to after the views are assembled. `loadUrl` is asynchronous, so the client receives the callbacks either way. Loading last simply guarantees that the spinner exists before `onPageStarted` can touch it. Calling `create` again also resets `loadFailed` through the helper, so a rebuilt dialog starts from a clean state.

For callers nothing changes in shape. `container`, `parent` and `visible` keep their names and meaning, and `show` and `hide` keep their signatures. The activity can still check `visible`, and `SoundPlayer` still toggles the dialog. The existing settings test finds a `WebView` by walking `container`, and that still works: the view is still a child of `webContainer`, and the extra `ProgressBar` is not a `WebView`. `hide` is left alone. Stopping the load there would leave a half-loaded page with `loadFailed` false and nothing to trigger a retry.

A test should pin down three things. First, after the client's `onReceivedError` is invoked with the policy address, the view goes to the error page, and a following `show` points it back at the policy address. Second, invoking `onReceivedError` with the error-page address as `failingUrl` does not issue another load. Third, after a page finishes the spinner is `GONE`, and after `onPageStarted` it is `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -25,6 +26,14 @@
 public class PrivacyDialog {
     public static RelativeLayout container, parent;
     public static boolean visible = false;
+    // The policy page shown in the dialog and the bundled page used when a load fails.
+    private static final String POLICY_URL = "https://games.example/fb/app_privacy_policy_noscores.html";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/errorpage.html";
+    private static WebView webView;
+    private static ProgressBar spinner;
+    // Set when a load failed and the error page took its place; cleared when the policy page is
+    // requested again.
+    private static boolean loadFailed = false;
     
 	public static void create(final Context context, RelativeLayout parent, int screenWidth, int screenHeight) {
 		PrivacyDialog.parent = parent;
@@ -39,8 +48,8 @@
 	    container = new RelativeLayout(context);
         RelativeLayout webContainer = new RelativeLayout(context);
         Button close = new Button(context); 
-        // It is final so the anonymous client can reload it.
-        final WebView webView;
+        // The WebView and the spinner are static so show can retry a page that failed to load.
+        spinner = new ProgressBar(context);
 		
         int elementSize = Math.round(screenWidth*0.09375f);
 		close.setBackgroundResource(R.drawable.btn_close);
@@ -66,10 +75,11 @@
         webParams.topMargin = marginTop;
 
 		webView = new WebView(context);
-		webView.loadUrl("https://games.example/fb/app_privacy_policy_noscores.html");
 		webView.setWebViewClient(new WebViewClient() {
+			// The spinner goes away once any page, the error page included, has finished
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				spinner.setVisibility(View.GONE);
 			}
 	
 			// Support links open in the external browser; the policy page is reloaded
@@ -81,28 +91,42 @@
 				if (url.contains("support")) {
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					context.startActivity(i);
-					webView.loadUrl("https://games.example/fb/app_privacy_policy_noscores.html");
+					loadPolicy();
 					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			}
 	
-			// Show the bundled error page from the assets
+			// Show the bundled error page from the assets and remember the failure, so the
+			// next show tries the policy page again. A failure of the error page itself is
+			// not redirected, which would only load it again.
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-					webView.loadUrl("file:///android_asset/errorpage.html");
+					if (ERROR_PAGE_URL.equals(failingUrl)) return;
+					loadFailed = true;
+					webView.loadUrl(ERROR_PAGE_URL);
 			}
 	
+			// Show the spinner while a page is loading
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				spinner.setVisibility(View.VISIBLE);
 			}
 	
 		});
 
         // Create Layout
 		webContainer.addView(webView,new RelativeLayout.LayoutParams((int) (screenWidth*0.8f)+(int)(screenWidth*0.1f),(int) (screenHeight*0.8f) + (int)(screenHeight*0.1f)));
+		// The spinner is added after the WebView so it draws above it, centred in the web area.
+		LayoutParams spinnerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		spinner.setVisibility(View.GONE);
+		webContainer.addView(spinner, spinnerParams);
+		// The first load starts once the client and the spinner are in place.
+		loadPolicy();
         
         // The WebView asks for about 90% of each screen dimension inside webContainer, which is
         // itself 84% of each.
@@ -119,6 +143,9 @@
         visible = true;
 		parent.addView(container);
 		container.setVisibility(View.VISIBLE);
+		// A dialog that fell back to the error page tries the policy page again each time it
+		// opens; a page that loaded fine is left as it is.
+		if (loadFailed) loadPolicy();
     }
 
     public static void hide(){
@@ -127,4 +154,10 @@
     	container.setVisibility(View.INVISIBLE);
     }
 
+    // Requests the policy page and clears any earlier failure, so a new error can set it again.
+    private static void loadPolicy(){
+    	loadFailed = false;
+    	webView.loadUrl(POLICY_URL);
+    }
+
 }
